getPowerPackages reports whatever is left after dividing out all precalculated primes with multiplicity 1, even when that remainder is an exact power. A value like 2·q² or q³, where q is a prime just above the largest precalculated prime, gets the wrong exponent. Root simplification that relies on these packages then misses such factors. A remainder that is a power of a prime small enough to fit in an int should be reported with its real multiplicity.

When the package loop ends, `value` holds only primes larger than `primes[PRECALCULATED_PRIMES - 1]`. The final block merges this remainder into the entry for key 1 without further checks, and the comment there openly says this happens "even if it is a square or a higher power". PowerHelper builds its result from these packages, so a base like q² with q just past the table is taken as squarefree, and its root is never simplified. This is a wrong answer for the method's documented job of grouping primes by multiplicity, not a mere precision limit.

I cannot factor arbitrary remainders. I can, however, find out whether the remainder equals root^k for some k ≥ 2 with the root in the range from one past the largest precalculated prime up to Integer.MAX_VALUE. Such a root has no prime factor up to the table's end, and it lies below the square of the largest table prime (about 1.69e12, far above Integer.MAX_VALUE). So it must itself be prime. That means there is at most one such k, and the pair (k, root) is a correct multiplicity entry. The arithmetic I need is only what the file already uses: `XInteger.valueOf` with an int, `multiply` and `compareTo`. The search runs over long bounds, and each candidate power is built by square-and-multiply. Newton iteration or a wider root range would need operations on XInteger that are not used here, so I stay within int roots.

To keep the cost bounded, I use bit lengths. The smallest allowed root has 21 bits, so root^k has at least 20k+1 bits. An int root has at most 31 bits, so root^k has at most 31k bits. The exponent loop stops once 20k reaches the remainder's bit length and skips any k where 31k is below it. Remainders of at most 40 bits, which are simply primes, never enter a search. Each binary search takes about 31 steps. If nothing matches, the old behaviour stays as it is: the remainder goes to key 1 and is merged with any existing entry. If a match is found, the root goes under its real exponent and is merged with whatever the packages already placed under that key. The javadoc sentence about remainders and the inline comment both have to say this.

Take 2·q² with q a prime slightly above 1299709. Today the packages yield {1: 2} and the remainder is folded in, giving {1: 2·q²}. With the new search, q² has 41 or 42 bits, so k = 2 is tried, the search hits q exactly, and the result is {1: 2, 2: q}. Likewise q³ changes from {1: q³} to {3: q}.

A test should pin down these two cases. It should also check that a product p·q of two distinct large primes still lands under key 1, and that 216 still gives {3: 6}, because nothing before the remainder block changes.

@@ -183,7 +183,8 @@
      *
      * Example: "value" is 216 = 2^3 * 3^3. Then the map has the single entry (3, 6).
      *
-     * Remaining factors that are not covered by the prime packages are added with exponent 1.
+     * Remaining factors that are not covered by the prime packages are added with exponent 1,
+     * unless they form an exact power of a prime that fits into an int.
      *
      * @param value Positive XInteger that should be factorized
      * @return Map between exponents and prime products, or null if value is not positive
@@ -221,18 +222,65 @@
                 }
             }
 
-            // Whatever remains is a product of primes beyond the packages. It is recorded with
-            // multiplicity 1 even if it is a square or a higher power.
+            // Whatever remains is a product of primes beyond the packages. If it is an exact
+            // power of a root that fits into an int, that root is prime and keeps its real
+            // multiplicity. Any other remainder is recorded with multiplicity 1.
             if (!value.equals(XInteger.ONE)) {
-                XInteger integer = value;
-                if (result.containsKey(1)) {
-                    integer = value.multiply(result.get(1));
-                }
-                result.put(1, integer);
+                final int[] primePower = findLargePrimePower(value);
+                final int exponent = primePower == null ? 1 : primePower[0];
+                XInteger integer = primePower == null ? value : XInteger.valueOf(primePower[1]);
+                if (result.containsKey(exponent)) {
+                    integer = integer.multiply(result.get(exponent));
+                }
+                result.put(exponent, integer);
             }
 
             return result;
         }
         return null;
     }
+
+    /**
+     * Searches an exponent k >= 2 and a root in (largest precalculated prime, Integer.MAX_VALUE]
+     * whose k-th power equals value. Such a root has no smaller prime factor and lies below the
+     * square of the largest precalculated prime, so it is prime.
+     *
+     * @param value XInteger without prime factors up to the largest precalculated prime
+     * @return {exponent, root} or null if value is no such power
+     */
+    private static int[] findLargePrimePower(final XInteger value) {
+        final int bitLength = value.bitLength();
+        final int minimumRoot = primes[PRECALCULATED_PRIMES - 1] + 1;
+        final int minimumRootBits = Integer.SIZE - Integer.numberOfLeadingZeros(minimumRoot);
+        // root^k has at least (minimumRootBits - 1) * k + 1 and at most 31 * k bits.
+        for (int exponent = 2; (minimumRootBits - 1) * exponent < bitLength; ++exponent) {
+            if ((Integer.SIZE - 1) * exponent < bitLength) {
+                continue;
+            }
+            long low = minimumRoot;
+            long high = Integer.MAX_VALUE;
+            while (low <= high) {
+                final long middle = (low + high) / 2;
+                XInteger power = XInteger.ONE;
+                XInteger factor = XInteger.valueOf((int) middle);
+                for (int e = exponent; e > 0; e >>= 1) {
+                    if ((e & 1) == 1) {
+                        power = power.multiply(factor);
+                    }
+                    if (e > 1) {
+                        factor = factor.multiply(factor);
+                    }
+                }
+                final int comparison = power.compareTo(value);
+                if (comparison == 0) {
+                    return new int[] {exponent, (int) middle};
+                } else if (comparison < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        }
+        return null;
+    }
 }
